An XmlElement tree cannot describe XML that uses namespaces. Every tag and attribute goes out without one, so the only way to produce such a document is to type prefixes and declarations into names by hand.

Elements should be able to belong to a namespace, carry attributes from any namespace next to plain ones, and state which prefix a namespace gets for themselves and their descendants. Namespaces and namespaced attributes should be readable from the tree. Default (prefixless) declarations, reserved prefixes and empty namespace URIs should be refused with IllegalArgumentException. Trees without namespaces must serialize exactly as today.

The class already has a place for a namespace but never fills it. The nameSpace field is final and initialised to null, and writeToSerializer passes it to startTag, attribute and endTag. The serializer therefore always receives null, which by the XmlSerializer contract means that no prefix is printed. The comment in writeToSerializer says as much. The plumbing is half there, and what is missing is a way to set the value and a correct treatment of it on output.

Today someone who needs a namespaced document has to fake it. They can create an element named "t:trip" and call setAttribute("xmlns:t", "urn:example:trip"), and the text probably comes out right because the names are handed over untouched. But then the prefix is part of every name in the tree, getName returns "t:trip" instead of "trip", and a mistyped or undeclared prefix is found only by whoever parses the result. I want the tree to hold the namespace itself and leave the spelling of prefixes to the serializer.

Simply making the field settable would be wrong. The present loop passes this.nameSpace to serializer.attribute for every entry of the attributes map, so as soon as an element had a namespace, all its plain attributes would be qualified with it too. In XML an unprefixed attribute is in no namespace, whatever its element is in. Plain attributes must therefore be written with null, and attributes that belong to a namespace need to say so individually.

For storage I keep the existing attributes map for plain attributes and add a second one for the others, keyed by namespace URI and then by local name. Folding the URI into the key of the existing map is tempting, but getAttributes hands that map out, and any code that iterates over it would suddenly meet composite keys. With two maps, getAttributes keeps its meaning, and an id without a namespace can sit beside an id from a namespace, which is legal XML.

The constructor needs some care. XmlElement(String name, String encoding) is in use: ElevationResponseCreator, for example, passes a name and parent.getEncoding(). A two-string constructor taking a namespace and a name would have the same signature, so it is impossible. The namespaced constructor therefore takes namespace, name and encoding, and the two-argument one delegates to it with a null namespace. A caller who wants the profile's encoding can obtain it from an existing element through getEncoding, as the response creators already do.

I treat an empty namespace string as no namespace, both on elements and on attributes. The serializer distinguishes the two: null means that nothing is printed, while an empty string asks it to guarantee the empty default namespace. Callers should not have to know that difference, so a small helper decides whether a URI counts as a namespace, and everything else falls back to the plain path. As a result, setAttribute("", "id", "7") does the same as setAttribute("id", "7").

Prefix declarations belong to an element and hold for its subtree, which is how XML scopes them. The serializer offers setPrefix for this, and its contract says that the call applies to the next startTag. So writeToSerializer has to issue the declarations immediately before opening its own tag. Writing them as xmlns attributes by hand would leave the serializer ignorant of the binding, and it would then generate a second prefix for the same URI.

Declaring a prefix stays optional. If an element or attribute uses a URI for which no prefix is in scope, the XmlSerializer contract has the serializer define one automatically. The document is still correct, only less pretty, and siblings may each repeat a declaration. Declaring once on the root avoids that. Setting the same prefix twice on one element keeps the later URI, just as setAttribute overwrites an earlier value.

The awkward case is the default namespace. If a root declared one with an empty prefix, a child created without a namespace would be written as a bare tag, and a reader would place it in the root's namespace. The tree would say one thing and the document another. I could make each such child undeclare the default, but that adds state to the recursion for a purely cosmetic gain, since a prefixed document means the same thing. I prefer to refuse an empty or null prefix with an IllegalArgumentException, so an element without a namespace always stays outside one.

The same check refuses "xml" and "xmlns", which XML reserves, and an empty or null URI, because XML 1.0 does not allow a prefix to be bound to nothing. Checking when the prefix is set puts the exception at the faulty call. Left until serialization, the mistake would probably end as a logged message and a null string, which is much harder to trace.

Take a root named trip with the attribute id set to 7, built with the two-argument constructor. Under the present lines the serializer gets startTag(null, "trip") and attribute(null, "id", "7"), so the element reads as trip with id="7". Under the new lines the prefix map is empty, the namespace is null and the second attribute map is empty, so exactly the same calls go out in the same order. Attribute order still follows the HashMap, because iterating its entries visits them in the same sequence as iterating its keys.

Now take a root in urn:example:trip named trip, with the prefix t declared for that URI, the plain attribute id set to 7, the attribute lang from the same URI set to de, and a child leg in that URI. The present lines cannot express this at all. The new lines call setPrefix("t", "urn:example:trip"), open the tag with the URI, write id with null and lang with the URI. The result is a t:trip element with id="7", t:lang="de" and one declaration of t, containing a t:leg that reuses the prefix. The closing endTag line already passes this.nameSpace, so it matches the opening tag without being touched.

Hand-prefixed trees keep working, since a name such as "t:trip" still travels with a null namespace. Mixing the two styles is less neat: a declaration smuggled in as a plain attribute is unknown to the serializer, so a truly namespaced child below it would get a declaration of its own. Reading is a separate matter. XmlElementParser builds elements from local names, so parsed trees carry no namespaces after this, just as now, and teaching it otherwise belongs there.

Tests should parse the output with a namespace-aware parser and compare URIs and local names, because the position of declarations and any generated prefixes are the serializer's business. They should pin down that a plain attribute on a namespaced element has no namespace, that a descendant reuses an ancestor's prefix, and that a child without a namespace stays without one. They should also cover the same local attribute name with and without a namespace, each refused declaration, and a tree without namespaces whose text is unchanged.

@@ -4,7 +4,8 @@
  * XmlElementParser, then return the root element that parser yields. In the other direction,
  * getXmlString opens an Android XmlSerializer on a byte buffer and lets the root write itself
  * recursively through writeToSerializer. It then decodes the buffer with the same encoding. Each
- * element owns its attribute map, its child list and its optional text.
+ * element owns its attribute map, its child list and its optional text. An element may also belong
+ * to a namespace, carry attributes from any namespace and declare prefixes for its subtree.
  */
 package com.ixvatro.common.xml.serializer;
 
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -87,7 +89,13 @@
 	private final ArrayList<XmlElement> children = new ArrayList<XmlElement>();
 	private String content = null;
 	private final String name;
-	private final String nameSpace = null;
+	// Null for an element that belongs to no namespace.
+	private final String nameSpace;
+	// Attributes that belong to a namespace, by namespace URI and then by local name. Attributes
+	// without a namespace are kept in the attributes map only.
+	private final LinkedHashMap<String, LinkedHashMap<String, String>> nameSpaceAttributes = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	// Namespace URIs by the prefix that this element declares for them.
+	private final LinkedHashMap<String, String> nameSpacePrefixes = new LinkedHashMap<String, String>();
 	private String encoding = "UTF8";		
 	
 	/**
@@ -96,6 +104,7 @@
 	 */
 	public XmlElement(String name)
 	{
+		this.nameSpace = null;
 		this.name = name;
 		try {
 			encoding = ProfileManager.getInstance().getActiveEfa().XMLEncoding;
@@ -106,10 +115,25 @@
 	}
 	public XmlElement(String name, String encoding)
 	{
+		this(null, name, encoding);
+	}
+	
+	/**
+	 * Creates an element that belongs to the namespace with the given URI. The name is the local
+	 * name, without a prefix. A null or empty URI means that the element has no namespace.
+	 */
+	public XmlElement(String nameSpace, String name, String encoding)
+	{
+		this.nameSpace = isNameSpace(nameSpace) ? nameSpace : null;
 		this.name = name;
 		this.encoding = encoding;
 	}
 	
+	private static boolean isNameSpace(String nameSpace)
+	{
+		return nameSpace != null && nameSpace.length() > 0;
+	}
+	
 	public XmlElement addChild(XmlElement child)
 	{
 		this.children.add(child);
@@ -141,6 +165,71 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the namespace URI of this element, or null if it has none.
+	 */
+	public String getNameSpace()
+	{
+		return nameSpace;
+	}
+	
+	/**
+	 * Returns the value of an attribute, or null if it is not set. A null or empty namespace URI
+	 * looks among the attributes without a namespace, which are those in getAttributes.
+	 */
+	public String getAttribute(String nameSpace, String key)
+	{
+		if(!isNameSpace(nameSpace))
+		{
+			return this.attributes.get(key);
+		}
+		LinkedHashMap<String, String> group = this.nameSpaceAttributes.get(nameSpace);
+		return group == null ? null : group.get(key);
+	}
+	
+	/**
+	 * Declares the prefix to use for a namespace URI in this element and its descendants. A
+	 * namespace without a declared prefix gets one from the serializer. A default namespace
+	 * cannot be declared, because it would also capture descendants that have no namespace.
+	 */
+	public XmlElement setNameSpacePrefix(String prefix, String nameSpace)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("A namespace prefix must not be empty");
+		}
+		if("xml".equals(prefix) || "xmlns".equals(prefix))
+		{
+			throw new IllegalArgumentException("The namespace prefix is reserved: " + prefix);
+		}
+		if(!isNameSpace(nameSpace))
+		{
+			throw new IllegalArgumentException("No namespace given for prefix: " + prefix);
+		}
+		this.nameSpacePrefixes.put(prefix, nameSpace);
+		return this;
+	}
+	
+	/**
+	 * Sets an attribute that belongs to the namespace with the given URI. The key is the local
+	 * name. With a null or empty URI this is the same as setting an attribute without a namespace.
+	 */
+	public XmlElement setAttribute(String nameSpace, String key, String value)
+	{
+		if(!isNameSpace(nameSpace))
+		{
+			return setAttribute(key, value);
+		}
+		LinkedHashMap<String, String> group = this.nameSpaceAttributes.get(nameSpace);
+		if(group == null)
+		{
+			group = new LinkedHashMap<String, String>();
+			this.nameSpaceAttributes.put(nameSpace, group);
+		}
+		group.put(key, value);
+		return this;
+	}
+	
 	public XmlElement setAttribute(String key, String value)
 	{
 		this.attributes.put(key, value);
@@ -167,22 +256,32 @@
 		return xmlString;
 	}
 	
+	private void writeAttributes(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		// Plain attributes never take over the namespace of their element. They follow HashMap
+		// iteration order, which is unspecified, so their order in the output can vary.
+		for (Map.Entry<String, String> attr : this.attributes.entrySet())
+		{
+			serializer.attribute(null, attr.getKey(), attr.getValue());
+		}
+		for (Map.Entry<String, LinkedHashMap<String, String>> group : this.nameSpaceAttributes.entrySet())
+		{
+			for (Map.Entry<String, String> attr : group.getValue().entrySet())
+			{
+				serializer.attribute(group.getKey(), attr.getKey(), attr.getValue());
+			}
+		}
+	}
+	
 	protected void writeToSerializer(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		// The namespace field is always null, so tags and attributes are written without a
-		// namespace. Attributes follow HashMap iteration order, which is unspecified, so their
-		// order in the output can vary.
+		// The serializer applies prefixes to the next start tag, so they have to be set before it.
+		for (Map.Entry<String, String> declaration : this.nameSpacePrefixes.entrySet())
+		{
+			serializer.setPrefix(declaration.getKey(), declaration.getValue());
+		}
 		serializer.startTag(this.nameSpace, this.name);
-		if(this.attributes != null)
-		{
-			Iterator<String> attr = this.attributes.keySet().iterator();
-			while(attr.hasNext())
-			{
-				String attrName = attr.next();
-				String attrValue = this.attributes.get(attrName);
-				serializer.attribute(this.nameSpace, attrName, attrValue);
-			}
-		}
+		writeAttributes(serializer);
         
 		// Children take precedence: an element with at least one child writes no text even when
 		// content is set. An element with neither children nor content becomes an empty element.
